A ByteArrayBuffer2 can give the wrong answer once its hash has been taken. Read one byte off the front, or overwrite a byte in place, and equals and contentEquals may report two buffers with the same bytes as different, while hashCode returns a value that depends on the buffer's past. That makes these buffers unsafe to compare or use as keys while they are being consumed. Comparisons should depend only on the bytes currently readable, including changes made directly in the backing array. hashCode should match a fresh buffer with the same content after reads or writes through the buffer. Hashes of untouched buffers must stay the same.

The trouble starts in hashCode. It decides to recompute when cachedHash is zero or when index or offset differs from the positions recorded with the hash, which is sound. But the loop accumulates straight into cachedHash and never sets it back to zero first. When the reason for recomputing is a moved index, the old hash is still there and becomes the seed for the new one. The result then mixes the current bytes with whatever the buffer held before.

A small example shows it. A buffer built from "ab" hashes to 66, then 66*31+65, which is 2111. One getByte call moves index to 1 and leaves only "b" readable. The next hashCode call starts from 2111 and yields 2111*31+66, or 65507. A fresh buffer holding "b" yields 66. Those two buffers have equal content and different hashes, and the wrong value is then stored with the new positions, so it persists.

The comparisons make this worse. Both contentEquals and equals take a shortcut: if both sides have a non-zero cachedHash and the values differ, they return false without looking at a byte. Neither checks whether index or offset has moved since the hash was taken. After the same getByte call, with no second hashCode call at all, the first buffer still carries 2111. Compared with a "b" buffer that has been hashed to 66, it is declared different. If nobody has hashed the other one, the scan runs and the answer is true.

setByte is the second route to the same failure. It stores into the array and leaves cachedHash alone, although both setBytes methods clear it. Neither position moves, so even the check in hashCode does not help. Take "ab" after hashing and put 'c' at position 0: hashCode keeps returning 2111, while content "cb" should give 66*31+67, which is 2113.

I considered keeping the shortcut and guarding it with a check of the recorded positions on both sides. That would cure the getByte case, but it still trusts a hash that may be out of date for other reasons. The array is handed out by toByteArray and callers can write to it, and a buffer wrapping the same array, as BufferView probably does for HttpGenerator, keeps its own hash. No position check can notice a change made there.

So I prefer to have the comparisons ignore cachedHash entirely. The scan runs from the end and stops at the first difference, so unequal content is usually rejected after very few bytes. A hash map already compares hashes before it calls equals, so the shortcut gains little there. The cost is a longer scan for two same-length buffers that share a long tail and have both been hashed. I accept that in exchange for an answer that always comes from the bytes.

With the shortcut gone, contentEquals and equals differ only in whether they fold case, and the present contentEquals already spells its loop out twice, once for a source with an array and once for one without. One private scan with a flag for folding can serve both methods. It reads the other side from its array when there is one and falls back to getByteAt otherwise. equals currently always uses getByteAt. Reading the array at the same positions is what contentEquals already does, so I expect identical results.

The fold itself, 97 to 122 shifted down by 32, sits in five places today: four in contentEquals and one in hashCode. It has to be the same rule everywhere, because content that is equal without regard to case must also hash alike. I want it in one small helper that both the scan and the hash use. In the scan it still matters only after the raw bytes differ, so exact matches pay nothing extra.

For hashCode I accumulate in a local that starts at zero and store it once it is finished. The replacement of zero by -1 stays, as does the multiplier, so a first computation gives exactly what it gives now: 2111 for "ab" and for "AB". After the getByte call the answer becomes 66. A local also avoids publishing half-built values in a shared field, which is worth having because Schemes keeps buffers in static constants that several threads probably hash.

Clearing the cache needs attention too. setByte must drop cachedHash, following what setBytes does. I also want getByte to drop it, even though hashCode would notice the moved index. The field is readable from other buffers, as the present contentEquals shows by reading it from another AbstractBuffer, and the superclass may well take the same shortcut when it compares against this one. Leaving a stale value there would keep the comparison wrong in the opposite direction. The price is one field store per byte read.

readFrom and rewind also write into the array. They move positions through setCapacity and setIndex, and those setters probably reset the hash already, though that has to be checked in AbstractBuffer. I would rather not have correctness here hang on it. If they do not, a reused buffer can end up with the same positions and new bytes, which is exactly the case hashCode cannot detect. Clearing in both makes the rule easy to state: whatever writes the array in this class drops the hash.

One limit remains and should be written down next to the bytes field. Someone who changes the array directly bypasses all of these methods, so hashCode may keep returning its earlier value until index or offset moves or a method here writes. The comparisons no longer have that problem. Removing the cache altogether would close the gap, but it would make every lookup rescan the content, and that seems too much for fixed strings such as the schemes.

The remaining edges hold. contentEquals still answers true for the same object and false for null, and a length mismatch still fails before any byte is read. equals still hands over to contentEquals when the other side carries ByteBuf.Marker, so case folding against such a buffer keeps working, and it stays exact otherwise. Two empty buffers remain equal, with a hash of -1. A null argument to equals fails the instanceof test and gives false.

Tests should pin the order of operations, since that is what the fault depends on. Hash "ab", read one byte, and expect equality with an already hashed "b" under both methods, plus a hash of 66. Hash "ab", overwrite the first byte with 'c', and expect 2113. Changing the array directly after both sides are hashed should show up in equals at once. A case difference such as "Host" against "HOST" should stay unequal under equals and equal under contentEquals, and a buffer without an array should be compared as well, to cover the getByteAt path.

@@ -4,8 +4,10 @@
  * copies, stream reads and stream writes all work directly on that array. Equality and hashing
  * walk the bytes from the put index back to the read index. hashCode and contentEquals fold ASCII
  * a-z to upper case, while equals compares exactly unless the other side carries ByteBuf.Marker.
- * cachedHash is shared state: setBytes clears it, and hashCode recomputes it when index or offset
- * has moved.
+ * Both comparisons run through sameContent, which looks at the bytes only and never at cachedHash.
+ * cachedHash is shared state that other buffers can read, so every method here that writes to the
+ * array, and getByte because it moves index directly, clears it. hashCode also recomputes it, from
+ * zero, when index or offset has moved.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
     public static final int maxWriteSize = Integer.getInteger("org.eclipse.jetty.io.ByteArrayBuffer.MAX_WRITE", 131072).intValue();
     /**
      * capacity() is this array's length, and toByteArray returns the array itself, so callers see
-     * and can change the live content.
+     * and can change the live content. Comparisons see such a change at once. hashCode does not: it
+     * may return the earlier value until index or offset moves or a method of this class writes.
      */
     public final byte[] bytes;
 
@@ -167,6 +170,9 @@
             int i2 = getPutIndex() - i;
             if (i2 > 0) {
                 byte[] bArr = this.bytes;
+                // The lowered positions can match the ones an earlier hash was taken at, although
+                // other bytes now stand there.
+                this.cachedHash = 0;
                 System.arraycopy(bArr, i, bArr, 0, i2);
             }
             if (spaceRemaining() > 0) {
@@ -187,6 +193,9 @@
         byte[] bArr = this.bytes;
         int i = this.index;
         this.index = i + 1;
+        // The byte just read is no longer content, so a hash that includes it must not stay
+        // visible to other buffers.
+        this.cachedHash = 0;
         return bArr[i];
     }
 
@@ -209,65 +218,60 @@
         if (byteBuf == this) {
             return true;
         }
-        // Length is checked first. If both buffers hold non-zero cached hashes that differ, the
-        // result is false without scanning, since these hashes are case-folded like the
-        // comparison.
-        if (byteBuf == null || byteBuf.length() != length()) {
+        return byteBuf != null && sameContent(byteBuf, true);
+    }
+
+    /**
+     * Compares the readable bytes of both buffers, exactly or with a-z folded to upper case. The
+     * cached hashes are left out on purpose: either one may belong to earlier content, and the scan
+     * stops at the first difference anyway.
+     */
+    private boolean sameContent(ByteBuf byteBuf, boolean ignoreCase) {
+        // Length is checked first, so the scan below never runs past the start of either content.
+        if (byteBuf.length() != length()) {
             return false;
-        }
-        int i = this.cachedHash;
-        if (i != 0 && (byteBuf instanceof AbstractBuffer)) {
-            int i2 = ((AbstractBuffer) byteBuf).cachedHash;
-            if (i2 != 0 && i != i2) {
-                return false;
-            }
         }
         int index = getIndex();
         int putIndex = byteBuf.getPutIndex();
+        // Null when the other side exposes no array; its bytes then come through getByteAt.
         byte[] byteArray = byteBuf.toByteArray();
-        // compare from the end, folding a-z to upper case
-        if (byteArray == null) {
-            for (int putIndex2 = getPutIndex() - 1; putIndex2 >= index; putIndex2--) {
-                byte b = this.bytes[putIndex2];
-                putIndex--;
-                byte byteAt = byteBuf.getByteAt(putIndex);
-                if (b != byteAt) {
-                    // 97 to 122 is 'a' to 'z'; adding -32 maps them to 'A' to 'Z', and this
-                    // happens only after the raw bytes already differ.
-                    if (97 <= b && b <= 122) {
-                        b += -97 + 65;
-                    }
-                    if (97 <= byteAt && byteAt <= 122) {
-                        byteAt += -97 + 65;
-                    }
-                    if (b != byteAt) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            for (int putIndex3 = getPutIndex() - 1; putIndex3 >= index; putIndex3--) {
-                byte b2 = this.bytes[putIndex3];
-                putIndex--;
-                byte b3 = byteArray[putIndex];
-                if (b2 != b3) {
-                    if (97 <= b2 && b2 <= 122) {
-                        b2 += -97 + 65;
-                    }
-                    if (97 <= b3 && b3 <= 122) {
-                        b3 += -97 + 65;
-                    }
-                    if (b2 != b3) {
-                        return false;
-                    }
-                }
+        // compare from the end
+        for (int putIndex2 = getPutIndex() - 1; putIndex2 >= index; putIndex2--) {
+            putIndex--;
+            byte b = this.bytes[putIndex2];
+            byte b2;
+            if (byteArray != null) {
+                b2 = byteArray[putIndex];
+            } else {
+                b2 = byteBuf.getByteAt(putIndex);
+            }
+            if (b == b2) {
+                continue;
+            }
+            // Folding happens only after the raw bytes already differ.
+            if (!ignoreCase || foldCase(b) != foldCase(b2)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Maps ASCII a-z to A-Z and leaves every other byte alone. contentEquals and hashCode must share
+     * this rule, because buffers that are equal without regard to case have to hash alike.
+     */
+    private static byte foldCase(byte b) {
+        // 97 to 122 is 'a' to 'z'; adding -32 maps them to 'A' to 'Z'.
+        if (97 <= b && b <= 122) {
+            b += -97 + 65;
+        }
+        return b;
+    }
+
     @Override
     public void setByte(int i, byte b) {
+        // Neither index nor offset moves here, so hashCode could not notice the change by itself.
+        this.cachedHash = 0;
         this.bytes[i] = b;
     }
 
@@ -302,6 +306,8 @@
             i = remaining();
         }
         int putIndex = getPutIndex();
+        // A reused buffer can end up at the same positions with different bytes.
+        this.cachedHash = 0;
         int space = i;
         int total = 0;
         int read = 0;
@@ -366,59 +372,41 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i;
         if (obj == this) {
             return true;
         }
-        if (obj != null && (obj instanceof ByteBuf)) {
-            if (obj instanceof ByteBuf.Marker) {
-                return contentEquals((ByteBuf) obj);
-            }
-            ByteBuf byteBuf = (ByteBuf) obj;
-            if (byteBuf.length() != length()) {
-                return false;
-            }
-            int i2 = this.cachedHash;
-            // The byte scan runs unless both cached hashes are non-zero and differ; in that case
-            // the result is false.
-            if (i2 == 0 || !(obj instanceof AbstractBuffer) || (i = ((AbstractBuffer) obj).cachedHash) == 0 || i2 == i) {
-                int index = getIndex();
-                int putIndex = byteBuf.getPutIndex();
-                for (int putIndex2 = getPutIndex() - 1; putIndex2 >= index; putIndex2--) {
-                    byte b = this.bytes[putIndex2];
-                    putIndex--;
-                    if (b != byteBuf.getByteAt(putIndex)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (!(obj instanceof ByteBuf)) {
             return false;
         }
-        return false;
+        // A Marker on the other side asks for the case-folding comparison.
+        if (obj instanceof ByteBuf.Marker) {
+            return contentEquals((ByteBuf) obj);
+        }
+        return sameContent((ByteBuf) obj, false);
     }
 
     @Override
     public int hashCode() {
-        if (this.cachedHash == 0 || this.hashIndex != this.index || this.hashOffset != this.offset) {
-            int index = getIndex();
-            // case-insensitive hash: a-z are folded to upper case
-            for (int putIndex = getPutIndex() - 1; putIndex >= index; putIndex--) {
-                byte b = this.bytes[putIndex];
-                if (97 <= b && b <= 122) {
-                    b += -97 + 65;
-                }
-                // Multiplier 31 over the bytes taken from the end: "ab" gives 0*31+66=66, then
-                // 66*31+65=2111, the same as "AB".
-                this.cachedHash = (this.cachedHash * 31) + b;
-            }
-            // Zero is replaced by -1 so that 0 keeps meaning "not computed".
-            if (this.cachedHash == 0) {
-                this.cachedHash = -1;
-            }
-            this.hashIndex = this.index;
-            this.hashOffset = this.offset;
-        }
-        return this.cachedHash;
+        if (this.cachedHash != 0 && this.hashIndex == this.index && this.hashOffset == this.offset) {
+            return this.cachedHash;
+        }
+        // Built in a local that starts at zero, so a hash of earlier content never leaks into the
+        // new one and no half-built value reaches the shared field.
+        int hash = 0;
+        int index = getIndex();
+        // case-insensitive hash: a-z are folded to upper case
+        for (int putIndex = getPutIndex() - 1; putIndex >= index; putIndex--) {
+            // Multiplier 31 over the bytes taken from the end: "ab" gives 0*31+66=66, then
+            // 66*31+65=2111, the same as "AB".
+            hash = (hash * 31) + foldCase(this.bytes[putIndex]);
+        }
+        // Zero is replaced by -1 so that 0 keeps meaning "not computed".
+        if (hash == 0) {
+            hash = -1;
+        }
+        this.cachedHash = hash;
+        this.hashIndex = this.index;
+        this.hashOffset = this.offset;
+        return hash;
     }
 }
